Every download posts into one status-bar notification with a single fixed id. When two or three games download at once (the pool runs three), their progress messages overwrite each other. The stored percent is likewise one shared slot. When one game finishes or is stopped, the notification is removed while the others are still running. Tap intents from different detail screens also overwrite each other's app id.

Each download should have its own notification showing its own name and percent. Finishing, stopping or deleting one download should clear only that download's notification. The download screen should be told which download stopped.

Today every worker reports under the single static `notificationId`. In `downFile` and `Breakpoint_downFile`, each progress message, completion message and failure message sets `arg1 = notificationId`. The percent goes into `download.put(notificationId, precent)`. `updateHandler` then rewrites the one static `notification` and calls `nm.notify(msg.arg1, ...)`. The field comments already admit this: concurrent downloads "share a single status-bar entry", and the map "holds the latest percent from any worker". Since `executorService` is a fixed pool of three, up to three downloads can run side by side, so this is a real, everyday case.

Take games 7 and 12 downloading together. Game 7 reports 40%, then game 12 reports 10%. With the present lines the status bar flips between "…正在下载 40%" and "…正在下载 10%" under id 1234, and `download` ends as {1234: 10}. When game 7 completes, `case DOWNLOAD_COMPLETE` runs `download.remove(1234)` and `nm.cancel(1234)`. Game 12's entry disappears until its next whole-percent step, and its stored percent is gone. A stop is worse. The stop messages are sent with `obtainMessage(4, precent)` and no `arg1`, and `case 4` cancels `notificationId` unconditionally. The download screen receives `arg1 = notificationId` and cannot tell which game stopped.

There is a second sharing problem in the context overload of `downInit`. It builds the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the existing comment says a later call replaces the `appid` extra of an earlier one. Tapping the first game's notification can therefore open the detail page of the second game.

I want one notification per download, keyed by something stable that both the starter and the workers already know. The game id fits. `downFile` receives `id`, `Breakpoint_downFile` receives `id`, and the starter loop has `downInfoData.downGamelist.get(i).id`. I derive the notification id as the existing base `notificationId` plus the game id, through a small `notificationIdFor`. Games 7 and 12 then post under 1241 and 1246. I keep `notificationId` as the base instead of removing it because it is already the one number the file uses for its notifications.

I did consider other ways to get separate ids. Using the list index `i` is unstable, because the completion branch and `deleteDownFile` remove entries and shift indices. A counter handed out at start would not survive `Breakpoint_downFile`, which is started from elsewhere with only the game data. The game id has neither problem.

Each download also needs its own `Notification` object, not the shared static one, or rebuilding one would clobber the other's text. I add a synchronized map from notification id to `Notification`. A helper `postNotification` fetches the download's notification, builds one if it is missing, runs `NotifyCompat.update`, stores the result and posts it under that id. A second helper, `cancelDownloadNotification`, drops the map entry and cancels the id.

The object construction currently lives inline in `createNotifi` and is duplicated in the view overload of `downInit`. I move it into `buildNotification`, which returns a new object. `createNotifi` keeps its public signature and now just assigns `buildNotification(nameAPP)` to the static field. I also leave out the dead auto-cancel flag assignment, which the old comment already says was overwritten. The resulting flags, `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`, stay the same. The static `notification` field stays and now tracks the most recently posted one. Its comment is mended accordingly.

Both `downInit` overloads ran the same start loop after posting one 0% notification. I fold that loop into `startQueuedDownloads`. For every entry in state 1 it posts that entry's own 0% notification and starts `downFile`. It then sets state 0 and complete 2 in the same order as before, so a later `downInit` still will not restart it. The notification title is now the entry's `appname` rather than the caller's `nameAPP`. Callers pass the matching name anyway, so nothing should look different for a single download. One difference is intended: if no entry is in state 1, no stray 0% notification appears any more. Each entry's pending intent uses its notification id as the request code, so the `appid` extra of one download no longer replaces another's. The context overload keeps `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the view overload keeps plain `FLAG_IMMUTABLE`, so both pass their flags through. The now-useless `createNotifi(nameAPP)` call at the top of the context overload goes away.

In the workers, `downFile` computes `notifyId` once, before queuing the runnable, and uses it for the `download` map and every message `arg1`. The stop message gains `arg1` and an "id" entry in its data. `Breakpoint_downFile` gets the same treatment. Its `createNotifi(appName)` becomes a prebuilt per-download notification stored in the map, so the first progress message posts it with the right ticker. In `updateHandler`, cases 1, 2 and 3 post through `postNotification` with `msg.arg1`. Case 2 still removes the percent and cancels, but only for that download. Case 4 cancels only `msg.arg1`. It forwards that id as `arg1` to `downloadMHandler`, plus the game id in a bundle, so a screen can now tell which download stopped. I keep case 4 from touching the `download` map, as before.

`deleteDownFile` cancelled `notificationId` once per loop iteration. It now reads the entry's id before removing it and cancels that download's own notification. `cancelNotifi` is public and is used to clear notifications wholesale. It used to cancel the one shared id when `notification` was non-null. Now it cancels every id in the map and clears it, returning early when `nm` was never set, where the old code required it to be set. A download that is still running rebuilds its entry on its next progress message through `postNotification`, so clearing the map is safe.

There are edge cases to watch. A resumed download started without the service existing still depends on `nm`, exactly as before. Failure notifications from case 3 stay in the map until `cancelNotifi` or a restart. `startQueuedDownloads` removes any old map entry for the id before posting, so a retried game starts from a fresh notification rather than the failed one. Progress messages that are already queued after a cancel can still repost an entry, as they could before. Entries whose `id` is shared would share a notification. That seems acceptable, since the completion branch already treats `id` as the key when it removes entries.

Callers keep compiling unchanged: `downInit`, `Breakpoint_downFile`, `cancelNotifi`, `deleteDownFile` and `createNotifi` keep their signatures. Two differences are visible to callers. The `arg1` sent to the download screen on a stop is now the stopped download's own id. The `download` map is keyed per download. The file header and the field comments that described the single shared entry are updated to match.

A test should start two entries, with ids 7 and 12, and feed progress for both. It should assert that `download` holds 1241 and 1246 with their own percents. Completing game 7 should cancel only 1241 and leave 1246 and its percent in place. A stop message for game 12 should forward `arg1` 1246 with id "12". `cancelNotifi` should clear both entries.

@@ -1,7 +1,8 @@
 /*
- * Downloads game APK files on a fixed pool of three worker threads, shows progress in a status-bar
- * notification and forwards it to registered screen handlers, then hands each finished file to the
- * package installer. downInit starts every entry of the shared downInfoData.downGamelist whose
+ * Downloads game APK files on a fixed pool of three worker threads, shows each download's progress
+ * in its own status-bar notification (keyed by its game id) and forwards it to registered screen
+ * handlers, then hands each finished file to the package installer. downInit starts every entry of
+ * the shared downInfoData.downGamelist whose
  * state is 1 and marks it as running (state 0, complete 2). Workers write progress into those
  * entries and post coded messages to updateHandler, which updates the notification, the activity
  * lists, stored history and the installer step. Breakpoint_downFile resumes a partial file with an
@@ -103,9 +104,8 @@
 	private static ExecutorService executorService = Executors
 			.newFixedThreadPool(3);// 固定三个线程来执行.
 	/**
-	 * Maps notification id to the last reported percent; notificationId is not reassigned in this
-	 * class, so every download writes the same key and the map holds the latest percent from any
-	 * worker.
+	 * Maps each download's notification id (see notificationIdFor) to the last percent reported for
+	 * that download, so concurrent downloads keep separate entries.
 	 */
 	public static Map<Integer, Integer> download = Collections.synchronizedMap(new HashMap<Integer, Integer>()); // written by the pool's download threads
 	/**
@@ -114,8 +114,8 @@
 	 */
 	private static boolean cancelUpdate = false; // 是否取消更新
 	/**
-	 * One id for every download notification, so concurrent downloads share a single status-bar
-	 * entry and each progress message overwrites the last.
+	 * Base of the per-download notification ids; each download posts under this base plus its game
+	 * id, so concurrent downloads get separate status-bar entries.
 	 */
 	private static int notificationId = 1234;
 	/**
@@ -139,10 +139,15 @@
 	private static Button down_mamager_item_layoutBtn;
 	private static NotificationManager nm;
 	/**
-	 * Shared notification object, rebuilt by createNotifi and replaced by each NotifyCompat.update
-	 * result.
+	 * The notification most recently built by createNotifi or posted for any download; the
+	 * per-download notifications themselves live in notifications.
 	 */
 	private static Notification notification;
+	/**
+	 * Notification of each download by its notification id, so one download's text never replaces
+	 * another's.
+	 */
+	private static Map<Integer, Notification> notifications = Collections.synchronizedMap(new HashMap<Integer, Notification>());
 	private static GameInfoDataDaoImpl gameInfoDataDaoImpl;
 	private static AppInstallReceiver receiver;
 
@@ -203,11 +208,20 @@
 		return downloadTHandler;
 	}
 
+	/**
+	 * Removes the status-bar entry of every download that has one; a download still running posts
+	 * a fresh entry with its next progress message.
+	 */
 	public static void cancelNotifi() {
-		// Only the notification field is checked, so nm must already have been set by onCreate or
-		// downInit.
-		if (notification != null)
-		nm.cancel(notificationId);
+		if (nm == null) {
+			return;
+		}
+		synchronized (notifications) {
+			for (Integer id : notifications.keySet()) {
+				nm.cancel(id);
+			}
+			notifications.clear();
+		}
 	}
 
 	public static void setDownloadTHandler(Handler downloadTHandler) {
@@ -272,17 +286,75 @@
 	 * action through NotifyCompat.update before posting it.
 	 */
 	public static void createNotifi(String nameAPP) {
-		notification = new Notification();
-		notification.icon = android.R.drawable.stat_sys_download;
-		notification.tickerText = nameAPP + "开始下载";
-		notification.defaults = Notification.DEFAULT_LIGHTS; // 使用默认的灯光
-		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击图标后自动消失
-		notification.when = System.currentTimeMillis();
-		notification.defaults = Notification.DEFAULT_LIGHTS; // 使用默认的灯光
-		// This assignment replaces the auto-cancel flag set above, so the notification ends up
-		// ongoing and cannot be cleared by the user.
-		notification.flags = Notification.FLAG_NO_CLEAR
+		notification = buildNotification(nameAPP);
+	}
+
+	/**
+	 * Builds a new ongoing download notification for one app; title, text and tap action are set
+	 * afterwards through NotifyCompat.update.
+	 */
+	private static Notification buildNotification(String nameAPP) {
+		Notification built = new Notification();
+		built.icon = android.R.drawable.stat_sys_download;
+		built.tickerText = nameAPP + "开始下载";
+		built.defaults = Notification.DEFAULT_LIGHTS; // 使用默认的灯光
+		built.when = System.currentTimeMillis();
+		// Ongoing and not clearable by the user while the download runs.
+		built.flags = Notification.FLAG_NO_CLEAR
 				| Notification.FLAG_ONGOING_EVENT;// 正在运行
+		return built;
+	}
+
+	/**
+	 * Notification id of the download of the game with this id.
+	 */
+	private static int notificationIdFor(int id) {
+		return notificationId + id;
+	}
+
+	/**
+	 * Updates and posts the notification of one download, building it first when none exists for
+	 * this id; name is used only for the ticker of a newly built notification.
+	 */
+	private static void postNotification(Context ctx, int notifyId, String name, String title, String text, PendingIntent contentIntent) {
+		Notification current = notifications.get(notifyId);
+		if (current == null) {
+			current = buildNotification(name);
+		}
+		current = NotifyCompat.update(ctx, current, title, text, contentIntent);
+		notifications.put(notifyId, current);
+		notification = current;
+		nm.notify(notifyId, current);
+	}
+
+	/**
+	 * Removes the status-bar entry of one download and forgets its notification object.
+	 */
+	private static void cancelDownloadNotification(int notifyId) {
+		notifications.remove(notifyId);
+		nm.cancel(notifyId);
+	}
+
+	/**
+	 * Starts every state 1 entry under a 0% notification of its own. Each entry is queued and at
+	 * once set to state 0 and complete 2, so a later downInit call does not start it again; the
+	 * index lets the worker pick up this same entry object. The tap intent's request code is the
+	 * entry's notification id, so pending intents of different downloads stay apart.
+	 */
+	private static void startQueuedDownloads(Context ctx, Intent tapIntent, int pendingFlags, int type) {
+		for (int i = 0; i < downInfoData.downGamelist.size(); i++) {
+			GameInfoData data = downInfoData.downGamelist.get(i);
+			if (data.state == 1) {
+				int notifyId = notificationIdFor(data.id);
+				PendingIntent contentIntent = PendingIntent.getActivity(ctx, notifyId, tapIntent, pendingFlags);
+				notifications.remove(notifyId);
+				download.put(notifyId, 0);
+				postNotification(ctx, notifyId, data.appname, data.appname, "0%", contentIntent);
+				downFile(data.appurl, data.id, data.appname, i, type, data.filesize);
+				data.state = 0;
+				data.complete = 2;
+			}
+		}
 	}
 
 	/**
@@ -302,7 +374,6 @@
 
 	// 全局下载
 	public static void downInit(String DownAPPURL, String nameAPP, Context mContext, int type, String aid) {
-		createNotifi(nameAPP);
 		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -321,26 +392,9 @@
 			nm = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
 		}
 
-		// FLAG_UPDATE_CURRENT makes a later call with request code 0 replace the appid extra of an
-		// earlier pending intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
-
-		PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification = NotifyCompat.update(mContext, notification, nameAPP, "0%", contentIntent);
-		download.put(notificationId, 0);
-		nm.notify(notificationId, notification);
-
-		// Each state 1 entry is queued and at once set to state 0 and complete 2, so a later
-		// downInit call does not start it again; the index lets the worker pick up this same entry
-		// object.
-		for (int i = 0; i < downInfoData.downGamelist.size(); i++) {
-			if (downInfoData.downGamelist.get(i).state == 1) {
-				downFile(downInfoData.downGamelist.get(i).appurl, downInfoData.downGamelist.get(i).id, downInfoData.downGamelist.get(i).appname, i, type,
-						downInfoData.downGamelist.get(i).filesize);
-				downInfoData.downGamelist.get(i).state = 0;
-				downInfoData.downGamelist.get(i).complete = 2;
-			}
-		}
+		// Each download's pending intent uses its own notification id as request code, so
+		// FLAG_UPDATE_CURRENT only refreshes that download's appid extra.
+		startQueuedDownloads(mContext, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, type);
 		// Attaches the listener that clears entries whose package has been installed.
 		installListener();
 	}
@@ -352,28 +406,7 @@
 	 */
 	public static void downInit(String DownAPPURL, String nameAPP, View view, int type) {
 		down_mamager_item_layoutBtn = (Button) view;
-		notification = new Notification();
-		notification.icon = android.R.drawable.stat_sys_download;
-		notification.tickerText = nameAPP + "开始下载";
-		notification.defaults = Notification.DEFAULT_LIGHTS; // 使用默认的灯光
-		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击图标后自动消失
-		notification.when = System.currentTimeMillis();
-		notification.defaults = Notification.DEFAULT_LIGHTS; // 使用默认的灯光
-		notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;// 正在运行
-
-		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, new Intent(context, TrainOnInNewActivity.class), PendingIntent.FLAG_IMMUTABLE);
-		notification = NotifyCompat.update(context, notification, nameAPP, "0%", contentIntent);
-		download.put(notificationId, 0);
-		nm.notify(notificationId, notification);
-
-		for (int i = 0; i < downInfoData.downGamelist.size(); i++) {
-			if (downInfoData.downGamelist.get(i).state == 1) {
-				downFile(downInfoData.downGamelist.get(i).appurl, downInfoData.downGamelist.get(i).id, downInfoData.downGamelist.get(i).appname, i, type,
-						downInfoData.downGamelist.get(i).filesize);
-				downInfoData.downGamelist.get(i).state = 0;
-				downInfoData.downGamelist.get(i).complete = 2;
-			}
-		}
+		startQueuedDownloads(context, new Intent(context, TrainOnInNewActivity.class), PendingIntent.FLAG_IMMUTABLE, type);
 
 		installListener();
 	}
@@ -389,9 +422,8 @@
 			switch (msg.what) {
 			case 1:
 				// contentIntent is still null here, so progress notifications carry no tap action;
-				// msg.obj is the Integer percent and arg1 the notification id.
-				notification = NotifyCompat.update(context, notification, msg.getData().getString("name") + "正在下载", msg.obj + "%", contentIntent);
-				nm.notify(msg.arg1, notification);
+				// msg.obj is the Integer percent and arg1 the download's own notification id.
+				postNotification(context, msg.arg1, msg.getData().getString("name"), msg.getData().getString("name") + "正在下载", msg.obj + "%", contentIntent);
 				if (downloadMHandler != null) {
 					Message message = downloadMHandler.obtainMessage();
 					message.what = 5;
@@ -453,8 +485,7 @@
 				// Without a name the whole completion step is skipped, including history, list
 				// removal and install.
 				if (msg.getData().getString("name") != null) {
-					notification = NotifyCompat.update(context, notification, msg.getData().getString("name") + "下载完成", "100%", contentIntent);
-					nm.notify(msg.arg1, notification);
+					postNotification(context, msg.arg1, msg.getData().getString("name"), msg.getData().getString("name") + "下载完成", "100%", contentIntent);
 					Toast.makeText(context, msg.getData().getString("name") + "下载完成", Toast.LENGTH_SHORT).show();
 
 					if (down_mamager_item_layoutBtn != null) {
@@ -471,7 +502,7 @@
 					// Clears the progress entry and cancels the 100% notification posted just
 					// above, so the user sees the toast rather than a lasting completion entry.
 					download.remove(msg.arg1);
-					nm.cancel(msg.arg1);
+					cancelDownloadNotification(msg.arg1);
 
 					GameMainUtil gameMainUtil = new GameMainUtil();
 					gameMainUtil.gameDownSuccess(msg.getData().getString("id"), context);
@@ -503,19 +534,22 @@
 			case 3:
 				// Failure: msg.obj holds the failure text shown in the notification.
 				contentIntent = PendingIntent.getActivity(context, msg.arg1, new Intent(context, TrainOnInNewActivity.class), PendingIntent.FLAG_IMMUTABLE);
-				notification = NotifyCompat.update(context, notification, msg.getData().getString("name"), (String) msg.obj, contentIntent);
-				nm.notify(msg.arg1, notification);
+				postNotification(context, msg.arg1, msg.getData().getString("name"), msg.getData().getString("name"), (String) msg.obj, contentIntent);
 				break;
 			case 4:
-				// A worker stopped because isstop was set; the download screen gets code 2 and the
-				// shared notification is removed.
+				// A worker stopped because isstop was set; the download screen gets code 2 with the
+				// stopped download's notification id in arg1 and its game id under "id", and only
+				// that download's notification is removed.
 				if (downloadMHandler != null) {
 					Message message = downloadMHandler.obtainMessage();
 					message.what = 2;
-					message.arg1 = notificationId;
+					message.arg1 = msg.arg1;
+					Bundle bundle = new Bundle();
+					bundle.putString("id", msg.getData().getString("id"));
+					message.setData(bundle);
 					downloadMHandler.sendMessage(message);
 				}
-				nm.cancel(notificationId);
+				cancelDownloadNotification(msg.arg1);
 				break;
 			default:
 				break;
@@ -532,6 +566,7 @@
 		// Read on the caller's thread by index, so the worker keeps updating this entry even if
 		// the list shifts later.
 		final GameInfoData item = downInfoData.downGamelist.get(i);
+		final int notifyId = notificationIdFor(id);
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -588,6 +623,8 @@
 							if (item.isstop) {
 								Message obtainMessage = updateHandler.obtainMessage(
 										4, precent);
+								obtainMessage.arg1 = notifyId;
+								obtainMessage.getData().putString("id", id + "");
 								item.state = 0;
 								updateHandler.sendMessage(obtainMessage);
 								return;
@@ -595,14 +632,14 @@
 							// 随着文件下载的完毕，实时跟新通知栏
 							if (precent - download_precent >= 1) {
 								download_precent = precent;
-								download.put(notificationId, precent);
+								download.put(notifyId, precent);
 								Message message = updateHandler.obtainMessage(1, precent);
 								Bundle bundle = new Bundle();
 								bundle.putString("name", name);
 								bundle.putInt("type", type);
 								bundle.putString("id", id + "");
 								message.setData(bundle);
-								message.arg1 = notificationId;
+								message.arg1 = notifyId;
 								message.arg2 = Integer.valueOf(item.id);
 								updateHandler.sendMessage(message);
 							}
@@ -621,7 +658,7 @@
 					// message is posted.
 					if (!cancelUpdate) {
 						Message message = updateHandler.obtainMessage(DOWNLOAD_COMPLETE, tempFile);
-						message.arg1 = notificationId;
+						message.arg1 = notifyId;
 						Bundle bundle = new Bundle();
 						bundle.putString("name", appName);
 						bundle.putString("id", id + "");
@@ -653,7 +690,7 @@
 						tempFile.delete();
 					}
 					Message message = updateHandler.obtainMessage(3, "下载更新文件失败");
-					message.arg1 = notificationId;
+					message.arg1 = notifyId;
 					message.getData().putString("name", name);
 					updateHandler.sendMessage(message);
 				} catch (IOException e) {
@@ -661,7 +698,7 @@
 						tempFile.delete();
 					}
 					Message message = updateHandler.obtainMessage(3, "下载更新文件失败");
-					message.arg1 = notificationId;
+					message.arg1 = notifyId;
 					message.getData().putString("name", name);
 					updateHandler.sendMessage(message);
 				} catch (Exception e) {
@@ -669,7 +706,7 @@
 						tempFile.delete();
 					}
 					Message message = updateHandler.obtainMessage(3, "下载更新文件失败");
-					message.arg1 = notificationId;
+					message.arg1 = notifyId;
 					message.getData().putString("name", name);
 					updateHandler.sendMessage(message);
 				} finally {
@@ -816,7 +853,10 @@
 	 * @param i
 	 */
 	public static void Breakpoint_downFile(final String url, final int id, final String appName, final long fileSize, final String fileAddress, final int i, final List<GameInfoData> downGamelist) {
-		createNotifi(appName);
+		final int notifyId = notificationIdFor(id);
+		// A resumed download gets its own notification, built here and posted with the first
+		// progress message.
+		notifications.put(notifyId, buildNotification(appName));
 		installListener();
 		executorService.execute(new Runnable() {
 			@Override
@@ -869,6 +909,8 @@
 							downInfoData.downGamelist.get(n).down_progress = precent;
 							if (downInfoData.downGamelist.get(n).isstop) {
 								Message obtainMessage = updateHandler.obtainMessage(4, precent);
+								obtainMessage.arg1 = notifyId;
+								obtainMessage.getData().putString("id", id + "");
 								downInfoData.downGamelist.get(n).state = 0;
 								updateHandler.sendMessage(obtainMessage);
 								return;
@@ -876,14 +918,14 @@
 							if (precent - download_precent >= 1) {
 
 								download_precent = precent;
-								download.put(notificationId, precent);
+								download.put(notifyId, precent);
 
 								Message message = updateHandler.obtainMessage(1, precent);
 								Bundle bundle = new Bundle();
 								bundle.putString("name", name);
 								bundle.putString("id", id + "");
 								message.setData(bundle);
-								message.arg1 = notificationId;
+								message.arg1 = notifyId;
 
 								updateHandler.sendMessage(message);
 
@@ -898,7 +940,7 @@
 					// When cancelled, nothing is reported and the file stays on disk.
 					if (!cancelUpdate) {
 						Message message = updateHandler.obtainMessage(DOWNLOAD_COMPLETE, new File(fileAddress));
-						message.arg1 = notificationId;
+						message.arg1 = notifyId;
 						Bundle bundle = new Bundle();
 						bundle.putString("name", appName);
 						bundle.putString("id", id + "");
@@ -913,17 +955,17 @@
 
 				} catch (ClientProtocolException e) {
 					Message message = updateHandler.obtainMessage(3, "下载更新文件失败");
-					message.arg1 = notificationId;
+					message.arg1 = notifyId;
 					message.getData().putString("name", name);
 					updateHandler.sendMessage(message);
 				} catch (IOException e) {
 					Message message = updateHandler.obtainMessage(3, "下载更新文件失败");
-					message.arg1 = notificationId;
+					message.arg1 = notifyId;
 					message.getData().putString("name", name);
 					updateHandler.sendMessage(message);
 				} catch (Exception e) {
 					Message message = updateHandler.obtainMessage(3, "下载更新文件失败");
-					message.arg1 = notificationId;
+					message.arg1 = notifyId;
 					message.getData().putString("name", name);
 					updateHandler.sendMessage(message);
 				} finally {
@@ -950,9 +992,10 @@
 			gameInfoDataDaoImpl.execSql("delete from gameinfodata where appid=" + downInfoData.downGamelist.get(i).appid, null);
 			delFile(downInfoData.downGamelist.get(i).filename);
 
+			int notifyId = notificationIdFor(downInfoData.downGamelist.get(i).id);
 			downInfoData.downGamelist.remove(i);
 			i--;
-			nm.cancel(notificationId);
+			cancelDownloadNotification(notifyId);
 		}
 
 		if (downInfoData.downGamelist.size() > 0)
